The stored gz_arcade_id can only be seen through the toast that appears when the test screen resumes. To check it again, a tester has to leave the screen and come back. The screen should offer a visible button that shows the current value on demand.

Today button2 gets a click handler with an empty body. Later, after the last handler is attached, the visibility block hides it with View.GONE, so only button1 can be used. The only place the arcade id is shown is the toast in onResume, which reads "gz_arcade_id" from GzPrefData.getGzPreference with a default of null. The value is therefore shown once per resume. If something writes it while the screen is up, which probably happens during startup work, a tester has no way to see the new value without pausing and resuming the activity.

The empty button2 slot is the natural home for this. It is already looked up from the gzmain layout and already has a listener, so it only needs a body, a label and to stay visible. Using button2 touches no purchase or provider handling, unlike button1, button5 and button6. I reuse the exact toast expression from onResume, with GzActivity.this in place of this, so both places read the same key with the same default and the tester sees identical text. A shared helper would be tidier, but the screen already repeats its toast code inline, and one expression is not worth a new method. I also give the button a label with setText, because the layout's own text for button2 is probably a generic placeholder.

In the visibility block, the _button2 line goes away and the comment above it has to change. It currently says only button1 stays visible and the other five are hidden. It must now say that button1 and button2 stay visible and the other four are hidden. Buttons 3 to 6 keep their GONE calls and their handlers stay as they are. Nothing in onResume changes.

For an example, with no value stored, clicking button2 shows "gz_arcade_id : null", the same text onResume shows. With the value "abc" stored, it shows "gz_arcade_id : abc". Under the present code, the button is never displayed and a click would do nothing. A Robolectric test can check that button2 is visible after setup and that a click produces a toast starting with "gz_arcade_id : ".

@@ -166,10 +166,14 @@
 
 
         Button _button2 = (Button) findViewById(R.id.button2);
+        _button2.setText("gz_arcade_id");
         _button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Shows the stored gz_arcade_id on demand, with the same text as the toast in
+				// onResume, so it can be checked again without leaving the screen.
+				Toast.makeText(GzActivity.this, "gz_arcade_id : " + GzPrefData.getGzPreference(GzActivity.this).getString("gz_arcade_id",null) , Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -224,9 +228,8 @@
             }
         });
 
-        // Only button1 stays visible. The other five are hidden after their handlers are attached,
-        // so none of those handlers can be reached from the screen.
-        _button2.setVisibility(View.GONE);
+        // Only button1 and button2 stay visible. The other four are hidden after their handlers are
+        // attached, so none of those handlers can be reached from the screen.
         _button3.setVisibility(View.GONE);
         _button4.setVisibility(View.GONE);
         _button5.setVisibility(View.GONE);
